The request addresses only work when the configured domain is exactly "host" or "host:port". Anything else produces a broken url. A scheme prefix gives "http://https://host/api/", a trailing slash or path doubles the separator, and an empty entry leaves the base url with no host. There is also no way to reach a domain over https. The go domain is stored but no address can be built from it.

Wanted:
- Accept entries with an http or https prefix, and ignore any path after the host.
- Keep the current domain when an entry is blank or null.
- Build the go base url and the per-api urls for the go and so domains the same way the main one is built.
- Tolerate a leading slash on endpoint names.

Today each setter stores `hostPort.trim()` as the domain. The getters then glue a fixed "http://" in front and "/api/" behind it. That is correct only while the stored host lists hold bare "host" or "host:port" values, as the class comment promises. Nothing enforces that promise. The values arrive from stored configuration, from `config.getApi()[0]` and from `firstHost(goApis)`, so they are data that can be edited or delivered in another shape.

Consider `setMainDomain("https://localhost:8443/")`. Under the present lines `getBASEURL()` returns "http://https://localhost:8443//api/". The same string is also written into `API_RELEASE`, so every request built from either is wrong. A `null` entry throws from `trim()` in the middle of start-up. An empty entry quietly yields "http:///api/".

The first need is a parsing step that separates the host from the rest. I want a small private `hostOf`. It trims, drops everything up to and including "://" if present, and cuts at the first '/', '?' or '#'. It returns `null` when nothing usable is left. A second helper, `schemeOf`, reads the prefix and returns "https" only when that is what the entry names. Everything else falls back to "http", so the behaviour for today's bare entries does not move. I keep the lower-casing locale-neutral with `Locale.US`, which needs one new import.

To honour the scheme, each of the three domains gets a scheme field next to it, defaulting to a shared `DEFAULT_SCHEME` of "http". The getters build `scheme + "://" + domain + "/api/"`. I considered storing a complete origin string per domain instead. That would fold two values into one and make the "host" fields mean something different from their names. Parallel fields keep each getter a one-line concatenation like the one it replaces.

In each setter, a `null` from `hostOf` returns early and leaves both the domain and its scheme untouched. Keeping the last good value is the least surprising choice for configuration coming from storage. The defaults are still "localhost" over http, so a failed first assignment behaves as if no assignment had happened. `setMainDomain` still refreshes `API_RELEASE` from `getBASEURL()`, but only when `hostOf` returns a host. That static is initialised from `getBASEURL()` at class load, and with the defaults unchanged it still starts as "http://localhost/api/".

The go domain is written by `setMainGoDomain` but never read inside this class. That is a gap. Any code that wants a go address would have to rebuild the url by hand and would miss the scheme. I add `getBASEGOURL()` to mirror `getBASESOURL()`. Endpoint helpers for the go and so domains, `getUrlWithGoApi` and `getUrlWithSoApi`, sit beside `getUrlWithApi`.

All three endpoint helpers go through one private `withApi(base, api)`. It trims the name as today and also strips leading slashes, since the base already ends with one. For "ReceiptOrder" or "UploadShareShoppingImageBase64" the output is byte-for-byte what it is now, for example "http://localhost/api/ReceiptOrder". For "/ReceiptOrder" the present lines give "http://localhost/api//ReceiptOrder", while the new ones give the single-slash form. A `null` api still throws from `trim()`, as it does now. I leave that alone because it is a caller error rather than bad stored data.

Some edge cases to pin down:
- "localhost:8080/api/" yields host "localhost:8080" and scheme http.
- "HTTPS://localhost" yields https.
- "ftp://localhost" yields http with host "localhost". I accept that: an unknown scheme cannot be served by this client anyway, and keeping the host is better than rejecting the entry.
- "   " and "http://" both give `null` from `hostOf` and change nothing.
- A query right after the host, as in "localhost?x=1", is cut at '?'.

The routing rules further down are untouched. They describe incoming links, not request addresses, and they match urls with the scheme already stripped.

The class comment currently says the domains are "host" or "host:port". I rewrite it to say that an http or https prefix is accepted, that any path is ignored, and that a blank entry keeps the current domain, so the comment stays true.

A test should check four things:
- The three setters with a bare host, with "https://" and a trailing path, with `null` and with blanks.
- `getBASEURL()` and `API_RELEASE` agree after each setter call.
- `getBASEGOURL()` and `getBASESOURL()` follow their own setters independently.
- The endpoint helpers give identical output for names with and without a leading slash.

@@ -4,43 +4,118 @@
 import com.miremex.library.model.RegExpModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Global request addresses and link-routing rules. The main domains ("host" or "host:port") are
- * set at start-up from the stored host lists; every API url is base + endpoint name.
+ * Global request addresses and link-routing rules. The main domains ("host" or "host:port",
+ * optionally prefixed with "http://" or "https://") are set at start-up from the stored host lists;
+ * any path after the host is ignored and a blank entry keeps the current domain. Every API url is
+ * base + endpoint name.
  */
 public class StaticDataUtil {
 
     /** Bundle key of the main page to show when MainActivity is reopened. */
     public static String KEY_SCROLLTOPAGE = "scroll_to_page";
 
+    private static final String DEFAULT_SCHEME = "http";
+
     private static String mainDomain = "localhost";
     private static String mainGoDomain = "localhost";
     private static String mainSoDomain = "localhost";
 
+    private static String mainScheme = DEFAULT_SCHEME;
+    private static String mainGoScheme = DEFAULT_SCHEME;
+    private static String mainSoScheme = DEFAULT_SCHEME;
+
     public static void setMainDomain(String hostPort) {
-        mainDomain = hostPort.trim();
+        String host = hostOf(hostPort);
+        if (host == null) {
+            return;
+        }
+        mainDomain = host;
+        mainScheme = schemeOf(hostPort);
         C.API.API_RELEASE = getBASEURL();
     }
 
     public static void setMainGoDomain(String hostPort) {
-        mainGoDomain = hostPort.trim();
+        String host = hostOf(hostPort);
+        if (host == null) {
+            return;
+        }
+        mainGoDomain = host;
+        mainGoScheme = schemeOf(hostPort);
     }
 
     public static void setMainSoDomain(String hostPort) {
-        mainSoDomain = hostPort.trim();
+        String host = hostOf(hostPort);
+        if (host == null) {
+            return;
+        }
+        mainSoDomain = host;
+        mainSoScheme = schemeOf(hostPort);
     }
 
     public static String getBASEURL() {
-        return "http://" + mainDomain + "/api/";
+        return mainScheme + "://" + mainDomain + "/api/";
+    }
+
+    public static String getBASEGOURL() {
+        return mainGoScheme + "://" + mainGoDomain + "/api/";
     }
 
     public static String getBASESOURL() {
-        return "http://" + mainSoDomain + "/api/";
+        return mainSoScheme + "://" + mainSoDomain + "/api/";
     }
 
     public static String getUrlWithApi(String api) {
-        return getBASEURL() + api.trim();
+        return withApi(getBASEURL(), api);
+    }
+
+    public static String getUrlWithGoApi(String api) {
+        return withApi(getBASEGOURL(), api);
+    }
+
+    public static String getUrlWithSoApi(String api) {
+        return withApi(getBASESOURL(), api);
+    }
+
+    private static String withApi(String base, String api) {
+        String name = api.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + name;
+    }
+
+    /** Returns "https" when the address names it, otherwise the default scheme. */
+    private static String schemeOf(String address) {
+        String value = address.trim();
+        int end = value.indexOf("://");
+        if (end > 0 && value.substring(0, end).toLowerCase(Locale.US).equals("https")) {
+            return "https";
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    /** Returns the "host" or "host:port" part of the address, or null when there is none. */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        int start = value.indexOf("://");
+        if (start >= 0) {
+            value = value.substring(start + 3);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /*
